An error code passed as text is not always copied into the tracking URL as given. If it contains a dollar sign, expansion can throw, and every URL in that list is lost. A backslash in the code silently disappears. The campaign timestamp macro is also matched too loosely: a token such as [cp_timestamp] gets filled with the time although it is not that macro.

We want the fixed macros recognised only by their exact spelling and their values inserted character for character, so that error reports arrive with the right code. Ordinary codes and templates must expand as they do today.

The fixed macros are filled by a chain of replaceAll calls, and replaceAll reads both of its arguments as small languages. The first is a regular expression, which is why the opening brackets are escaped. The second is a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The times are plain digits, and the cache-busting value is probably a number too, so the second rule does no harm there. The error code is different: it arrives as free text from the caller, and the overload's own comment says that VMAP errors have codes of their own.

Take the template "e=[ERRORCODE]" and the code "E$9". Today "$9" is read as a reference to a ninth group, the pattern has no groups, and the call throws an IndexOutOfBoundsException. Because this happens inside the loop, the method never returns, so templates already expanded are lost along with the failing one. With "E$0" nothing throws, but "$0" stands for the matched text and the result is "e=E[ERRORCODE]". With the code a\b the backslash is swallowed and the URL says "e=ab". Once the value is taken literally, the three results are "e=E$9", "e=E$0" and "e=a\b".

The other half of the problem is on the matching side. The expression for the campaign timestamp escapes its bracket but not its dot, so the dot accepts any character. "t=[cp_timestamp]" is therefore filled with the current time today. Under an exact match it stays "t=[cp_timestamp]", and the final strip leaves it alone too, since that expression does require a real dot after "cp". This is a visible difference for a misspelt template, but an unfilled token in the URL points at the mistake, whereas a filled one hides it. The correct spelling, "[cp.timestamp]", still receives the time.

I could wrap the error code in Matcher.quoteReplacement and escape the one dot. That cures both symptoms but leaves four calls that each have to remember two sets of escaping rules, for tokens that never needed a regular expression. String.replace works on plain text on both sides, so I prefer it, with the tokens written as readable constants. The final strip has to stay a regular expression, because it matches a whole family of names.

There is one trap in switching. A null error code is harmless today when the template has no error code macro, because the replacement is only looked at after a match. String.replace throws on a null replacement whether or not the target occurs. So I put the substitution in a small private helper that returns the URL untouched when the macro is absent and calls replace only otherwise. A null code then still passes for "t=[TIMESTAMP]" and still throws a NullPointerException for "e=[ERRORCODE]". The comment on the text overload should say this, since it is now deliberate.

The order of the steps stays: campaign macros, error code, the two timestamps around cache busting, then the strip. One consequence is that an error code which itself contains something like "[TIMESTAMP]" is still rewritten by the later steps. Moving the error code to the end would avoid that, but it would also change how a malformed, unclosed campaign token is stripped, so I leave it. The separate clock reads for the two timestamps are a known and commented trait, and I leave them too.

Tests should pin codes containing "$9", "$0" and a backslash, each expected verbatim in the URL, together with a second template in the same list to show that the whole list comes back. A template with "[cp_timestamp]" should come out unchanged, while "[cp.timestamp]" yields digits. A null code deserves two cases, with and without the error code macro in the template. An ordinary numeric code such as "900" should still give "e=900".

@@ -14,6 +14,12 @@
  * substitution of error code, timestamp and cache-busting macros
  */
 public class TrackingUrlBuilder {
+
+    // Fixed macros, spelled exactly as they appear in a URL template.
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+    private static final String CACHE_BUSTING_MACRO = "[CACHEBUSTING]";
+    private static final String CP_TIMESTAMP_MACRO = "[cp.timestamp]";
 
     private final MacroProcessor macroProcessor;
 
@@ -36,6 +42,8 @@
 
     /**
      * The same expansion for an error code given as its text (VMAP errors have codes of their own).
+     * The text is inserted as it stands: dollar signs and backslashes have no special meaning. A
+     * null code throws only if a template contains the error code macro.
      */
     public List<String> expandMacros(List<String> urlTemplates, String errorCode) {
         List<String> urls = new ArrayList<>();
@@ -47,14 +55,14 @@
             // Campaign macros go first, then fixed macros; the final step strips any cp. macro
             // left unfilled, so order matters.
             String expandedUrl = macroProcessor.replaceMacros(urlTemplate);
-            expandedUrl = expandedUrl.replaceAll("\\[ERRORCODE]", errorCode);
+            expandedUrl = fillMacro(expandedUrl, ERROR_CODE_MACRO, errorCode);
             // TIMESTAMP and cp.timestamp each read the clock separately and may differ by a
             // millisecond.
-            expandedUrl = expandedUrl.replaceAll("\\[TIMESTAMP]",
+            expandedUrl = fillMacro(expandedUrl, TIMESTAMP_MACRO,
                     String.valueOf(System.currentTimeMillis()));
-            expandedUrl = expandedUrl.replaceAll("\\[CACHEBUSTING]",
+            expandedUrl = fillMacro(expandedUrl, CACHE_BUSTING_MACRO,
                     String.valueOf(PlaybackTimeUtils.nextCacheBuster()));
-            expandedUrl = expandedUrl.replaceAll("\\[cp.timestamp]",
+            expandedUrl = fillMacro(expandedUrl, CP_TIMESTAMP_MACRO,
                     String.valueOf(System.currentTimeMillis()));
             // Non-greedy match removes each leftover token separately, e.g. "a[cp.x]b[cp.y]"
             // becomes "ab".
@@ -63,4 +71,18 @@
         }
         return urls;
     }
+
+    /**
+     * Puts the value in place of every occurrence of the macro. Both are plain text, not regular
+     * expressions: a dot in the macro matches only a dot, and the value is copied character for
+     * character.
+     */
+    private static String fillMacro(String url, String macro, String value) {
+        // String.replace rejects a null value even when there is nothing to replace, so a URL
+        // without the macro is returned before the value is looked at.
+        if (!url.contains(macro)) {
+            return url;
+        }
+        return url.replace(macro, value);
+    }
 }
